Several bean warehouse tests pass even when the server is changed at the wrong moment. Moving a bean to history, or deleting one from either list, is confirmed in a dialog, yet no test notices a request that goes out before the confirmation. The test for more remaining weight than total checks that nothing was saved without giving an asynchronous save any time to arrive. These tests should fail when the server changes before confirmation or after a refusal. Cancelling the delete dialog should be covered too: the bean must stay on the server and in the list.

The weak spot is in the tests that claim something does not happen. A positive outcome is easy here: await polls until the condition holds. A negative outcome is harder, because the condition is already true at the start and only time can disprove it. Where a test reads the store once, straight away, or never reads it at the point that matters, a wrong request can slip past.

The dialog tests show the second form. In the history move, the test calls onMoveToHistory, presses secondButton on the latest dialog at once, and then waits for bean 601 to have type "history". The two delete tests do the same with btn_delete and secondButton. Nothing looks at the store between asking and confirming, so the dialog could be purely decorative and every one of these tests would still pass.

Take bean 741, "Peru". Suppose pressing btn_delete sends the delete at once and also opens the dialog. Under the present lines, secondButton is pressed, the store goes from {741} to empty, the list empties, and the await is satisfied. With the new check in between, the store has to equal {741} for about half a second while the dialog is showing. It becomes empty in that window, and the test fails where the mistake is.

The overweight test shows the first form. After OK is tapped it compares the store's keys with {502} immediately. A save has to travel through network threads, so if one were wrongly sent, the keys would most likely still be {502} at that instant and the assertion would pass. Any new bean would land moments later, with nobody looking. The neighbouring test for empty fields already knows this, because it runs twenty rounds of idling and sleeping before its check.

I want one helper for this, placed beside await as its counterpart. It checks a condition twenty times, draining the main looper and sleeping 25 ms after each check, and then checks once more, which makes about half a second in all. I could copy the loop from the empty-fields test into each place, but then five more tests would carry the same bare loop, and the reason for it would have to be explained each time. Checking on every round is also stricter than checking only at the end: a value that changes and then changes back is caught whenever a round falls in between.

For the history move the condition is that the dialog is showing and the type of 601 is still "current". For the tab's delete it is that the dialog is showing and the keys are {741}. For the history screen it is that the keys are still {751, 752}, which matters because the final await there expects exactly {751} and cannot tell when 752 went. I keep the dialog in a local value in each case, so that the object whose button is pressed is the same one that was watched.

I leave the tab's list out of these held conditions. The tab may still be finishing a sync while the half second runs, and I have not checked whether the list can be briefly replaced during that. The server's store is what must not move before confirmation, and it is steady unless a request changes it. The existing awaits after confirmation still cover the list.

Holding the condition until confirmation says nothing about the other way out of the dialog, so I also want a case where it is cancelled. Bean 742 is seeded, btn_delete is pressed, and the dialog is cancelled through the platform's own cancel() rather than through a button whose name I would have to assume. The dialog must be gone, the keys must stay {742}, and once that time has passed the list must still hold just "Bolivia". By then a single reading of the list is enough, since a deletion would have had its chance to run.

The two refusal tests then share the helper. The empty-fields test keeps its condition, that the editor is not finishing and the keys equal {502}, but now has it checked throughout the wait. The overweight test gains the same wait and the same check on the editor, because a save that went through would probably close it. Its checks that the dialog is dismissed and its flag cleared stay ahead of this, as they are immediate effects of the tap.

The cost is roughly half a second for each use, which is acceptable beside an await that may run for fifteen. A longer window would catch slower requests, but the server runs in the same process and the empty-fields test already settles on this span. No positive wait gets shorter, and every outcome asserted today is still asserted, so the tests only become harder to satisfy.

@@ -96,6 +96,17 @@
         assertTrue(done())
     }
 
+    /**
+     * The counterpart of await for what must not happen: holds() has to be true now and stay true
+     * for about half a second (20 rounds of 25 ms), while the main looper is drained and network
+     * threads can progress. A request sent by mistake has that time to reach the store; a single
+     * check made at once would miss it.
+     */
+    private fun assertStays(holds: () -> Boolean) {
+        repeat(20) { assertTrue(holds()); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertTrue(holds())
+    }
+
     /** Signs user 7 in and opens home on the Beans tab. */
     private fun openBeansTab(): CoffeeBeanFragment {
         // Writes the signed-in state in three places (store, SPUtils, Utils) so that the server
@@ -209,9 +220,12 @@
         serverBean(601, "Brazil Cerrado")
         val beans = openBeansTab()
         await { beans.beanList?.isNotEmpty() == true }
-        // Swipe action "move to history", then the dialog's confirm button.
+        // Swipe action "move to history" only asks: the server's row stays current until the
+        // dialog's confirm button is pressed.
         beans.adapter!!.swipeActionListener!!.onMoveToHistory(0, beans.beanList!![0])
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).secondButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertStays { dialog.isShowing && store.beans[601]!!.getString("type") == "current" }
+        dialog.secondButton.performClick()
         // The server row must first switch its type; only then is the tab's list expected to
         // empty.
         await { store.beans[601]!!.getString("type") == "history" }
@@ -447,11 +461,28 @@
         serverBean(741, "Peru")
         val beans = openBeansTab()
         await { beans.beanList?.size == 1 }
-        // btn_delete is the delete button inside the row; secondButton confirms the dialog.
+        // btn_delete is the delete button inside the row. It only asks: the bean stays on the
+        // server until secondButton confirms the dialog.
         row(beans.mViewBinding.recyclerView, 0).findViewById<View>(R.id.btn_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).secondButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertStays { dialog.isShowing && store.beans.keys == setOf(741) }
+        dialog.secondButton.performClick()
         // Both sides must empty: the server's bean and the tab's list.
         await { store.beans.isEmpty() && beans.beanList?.isEmpty() == true }
+    }
+
+    @Test
+    fun deleteDialogCancelledKeepsTheBean() {
+        serverBean(742, "Bolivia")
+        val beans = openBeansTab()
+        await { beans.beanList?.size == 1 }
+        row(beans.mViewBinding.recyclerView, 0).findViewById<View>(R.id.btn_delete)!!.performClick()
+        // Cancelling the dialog must neither delete the bean on the server nor take it off the
+        // tab's list.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertStays { !dialog.isShowing && store.beans.keys == setOf(742) }
+        assertEquals(listOf("Bolivia"), beans.beanList!!.map { it.name })
     }
 
     @Test
@@ -471,7 +502,10 @@
         await { history.items?.map { it.name } == listOf("Older") }
         row(history.findViewById<View>(R.id.history_recycler_view) as RecyclerView, 0)
             .findViewById<View>(R.id.btn_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).secondButton.performClick()
+        // Until the dialog is confirmed, both beans stay on the server.
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertStays { dialog.isShowing && store.beans.keys == setOf(751, 752) }
+        dialog.secondButton.performClick()
         // Only 752 is deleted, so 751 must remain in the store while the filtered list empties.
         await { store.beans.keys == setOf(751) && history.items?.isEmpty() == true }
     }
@@ -520,10 +554,8 @@
         fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
             ?: (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
         assertTrue(texts(toast).contains(edit.getString(R.string.bean_edit_toast_required)))
-        // About half a second is given for any save to run before checking that none ran: the
-        // editor is still open and the store still holds only 502.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertTrue(!edit.isFinishing && store.beans.keys == setOf(502))
+        // No save may run: the editor stays open and the store goes on holding only 502.
+        assertStays { !edit.isFinishing && store.beans.keys == setOf(502) }
     }
 
     @Test
@@ -560,8 +592,9 @@
         tap(dialog.window!!.decorView, edit.getString(R.string.confirm))
         // OK both closes the dialog and clears the state's flag for it.
         assertTrue(!dialog.isShowing && !form.uiState.value.showRemainingWeightErrorDialog)
-        // Nothing was saved: the store still holds only 502.
-        assertEquals(setOf(502), store.beans.keys)
+        // Nothing is saved, at once or a moment later: the editor stays open and the store goes on
+        // holding only 502.
+        assertStays { !edit.isFinishing && store.beans.keys == setOf(502) }
     }
 
     @Test
